Binding a list row in BaseObjListAdapter is harder to follow than it should be. Creating a model view and putting it in the row's container is written out twice, the last-row test for the separator is also repeated, and one long method handles content, checkbox and separator together. Rebinding an existing model view also converts the same item into a bean twice. Please simplify this so each rule is stated once and an item is converted once per rebind. Rows must look and behave as they do now, and existing subclasses must keep compiling unchanged.

bindHolder does three unrelated jobs in a single body. It makes sure the row has an up to date model view, it sets the checkbox, and it decides whether a separator appears under the row. None of the three needs a result from the others apart from the holder itself, yet a reader who wants to know only about the separator has to get past the other two first. The need here is clarity, since I see no wrong output in these lines.

The clearest duplication is the creation of a model view. createHolder asks viewController for one, stores it in holder.modelView and adds its view to holder.container if the result is not null. The first branch of bindHolder repeats exactly those steps for a holder whose modelView is still null. Anyone who changes how a model view enters the row, for instance by passing layout parameters to addView, has to remember both copies, and forgetting one gives rows that differ depending on which attempt succeeded.

I move those steps into one private method, attachModelView, which takes the holder and the bean. I considered dropping the attempt in createHolder altogether and letting bindHolder do all the creation. That is shorter, but createHolder is protected and returns a holder whose modelView is normally already filled, and an override or a row decoration may well rely on that. It also changes which rows go through the presenter update right after creation. Keeping both attempts and sharing only their body avoids both questions.

Sharing the body imposes one ordering rule: the container has to be in the holder before attachModelView runs. Today createHolder creates the model view first and looks up item_container second, so I swap those two steps. The lookup searches the row view that createHolder receives, and the model view is not part of that row until addView is called, so the search finds the same container either way. A short comment on the new method records the requirement, because it is easy to break later.

The update branch builds two beans, b1 and b2, from identical arguments. One goes to getModelViewPresenter and the other to updateIfAccepted. The buildBean in this class only wraps its arguments in a new ListBean, so the two carry the same content, and the names give no reason for having both. I build a single bean at the top of bindModelView and use it in whichever branch applies. The creation branch still costs one conversion, while a rebind drops from two to one.

That is the one place where a subclass can notice something: an overridden buildBean runs once per rebind, and the presenter lookup and the update receive the same object. CommonObjListAdapter overrides buildBean with data that is already a ListBean, so it probably hands that object straight back and shares it between the two calls today. Choosing a presenter should only read the bean, but I still want to check that no controller alters it during the lookup before relying on this.

The separator rule appears in both arms of the divider code as position == getCount() - 1, each time with its own nested if. I compute showDivider once as position != getCount() - 1 and use it in both arms. With 5 rows and position 4, the present test compares 4 with 4 and takes the hiding path, so setIsShowDivider receives false or bottomLine becomes GONE. Under the new lines showDivider is false and the same calls get the same values.

For position 2 of those 5 rows, the present code compares 2 with 4, falls into the else and passes true or sets VISIBLE. The new expression gives true and leads to the same result. A list with a single row has position 0 and a last index of 0, so it shows no separator under either form. The choice between the two arms still depends on holder.modelView and its getDividerView(), and the 1dp height is still set only where the model view brings its own divider.

One detail must survive the tidying: when the model view has its own divider, bottomLine is not touched at all. It would be tempting to set both unconditionally or to hide bottomLine in that arm, but either would alter what is drawn for layouts where that image starts out visible. I keep the arms separate for that reason and collapse only the repeated comparison inside them. The explanatory comment moves to the top of bindDivider, where it describes both arms.

For the checkbox I collapse only the inner if, which calls setBackgroundResource in both branches with a different drawable. A picked item still gets common_checkbox_selected and any other gets common_checkbox_normal. I leave the surrounding checkable and picker tests as they are, because the case of a checkable list without a picker deserves to stay obvious: the box is visible and its background is left alone. SelectCustomerFrag sets both checkable and a picker, so it goes through the collapsed line and gets the same drawables.

bindHolder itself stays protected with the same signature and becomes three calls in the present order: content, checkbox, separator. The order matters because the separator step reads holder.modelView, which the content step may have just created. The new methods are private, so they add nothing for subclasses to override and cannot clash with a method of the same name in one of them. Two small leftovers go the same way: the null given to holder in getView, which the compiler's assignment check makes unnecessary, and the bean local in buildBean that exists only to be returned.

A test should pin down the row rather than the helpers. With a controller that returns null on the first creation and a view on the second, the container should end up holding exactly one child. With a controller that always succeeds, rebinding a holder should leave the child count at one and call buildBean once. The separator needs checking for a middle and a last position, both with and without a model view divider, and the checkbox for picked, unpicked, no picker and not checkable.

@@ -97,7 +97,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Data data = getItem(position);
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
             convertView = createItemView(context, position, data);
             holder = createHolder(convertView, position, data);
@@ -121,64 +121,69 @@
     }
 
     protected ListBean buildBean(ServiceObjectType objectType, Data data, int position) {
-        ListBean bean = new ListBean(objectType, data, getItemId(position) + "");
-        return bean;
+        return new ListBean(objectType, data, getItemId(position) + "");
     }
 
     protected void bindHolder(Holder holder, int position, Data data) {
+        bindModelView(holder, position, data);
+        bindCheckBox(holder, data);
+        bindDivider(holder, position);
+    }
+
+    private void bindModelView(Holder holder, int position, Data data) {
+        ListBean bean = buildBean(objectType, data, position);
         // createHolder already tries to build the model view, so this branch runs only when that
         // attempt returned null. Otherwise the existing view is updated through the presenter the
         // controller picks for the row's bean.
         if (holder.modelView == null) {
-            holder.modelView = viewController.createModelView(context, buildBean(objectType, data, position));
-            if (holder.modelView != null) {
-                holder.container.addView(holder.modelView.getView());
-            }
-        } else {
-            ListBean b1 = buildBean(objectType, data, position);
-            ListBean b2 = buildBean(objectType, data, position);
-            viewController.getModelViewPresenter(b2).updateIfAccepted(holder.modelView, b1);
-        }
-
+            attachModelView(holder, bean);
+        } else {
+            viewController.getModelViewPresenter(bean).updateIfAccepted(holder.modelView, bean);
+        }
+    }
+
+    /**
+     * The holder's container must be set before this is called. When the controller creates no
+     * model view for the bean, the container stays as it is.
+     */
+    private void attachModelView(Holder holder, ListBean bean) {
+        holder.modelView = viewController.createModelView(context, bean);
+        if (holder.modelView != null) {
+            holder.container.addView(holder.modelView.getView());
+        }
+    }
+
+    private void bindCheckBox(Holder holder, Data data) {
         if (checkable) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // Without a picker, the checkbox is shown but its background is left as it was.
             if (picker != null) {
-                if (picker.isPicked(data)) {
-                    holder.checkBox.setBackgroundResource(R.drawable.common_checkbox_selected);
-                } else {
-                    holder.checkBox.setBackgroundResource(R.drawable.common_checkbox_normal);
-                }
+                holder.checkBox.setBackgroundResource(picker.isPicked(data)
+                        ? R.drawable.common_checkbox_selected
+                        : R.drawable.common_checkbox_normal);
             }
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDivider(Holder holder, int position) {
+        // The last row hides its separator: with 5 rows, position 4 gets none and positions 0
+        // to 3 get one. A model view with its own divider uses that divider at a fixed height
+        // of 1dp; otherwise the row's bottom line image is toggled.
+        boolean showDivider = position != getCount() - 1;
         if (holder.modelView != null && holder.modelView.getDividerView() != null) {
-            // The last row hides its separator: with 5 rows, position 4 gets none and positions 0
-            // to 3 get one. A model view with its own divider uses that divider at a fixed height
-            // of 1dp; otherwise the row's bottom line image is toggled.
-            if (position == getCount() - 1) {
-                holder.modelView.setIsShowDivider(false);
-            } else {
-                holder.modelView.setIsShowDivider(true);
-            }
+            holder.modelView.setIsShowDivider(showDivider);
             holder.modelView.getDividerView().getLayoutParams().height = FSScreen.dip2px(holder.modelView.getContext(), 1);
         } else {
-            if (position == getCount() - 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+            holder.bottomLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
     protected Holder createHolder(View view, int position, Data data) {
         Holder holder = new Holder();
-        holder.modelView = viewController.createModelView(context, buildBean(objectType, data, position));
         holder.container = (ViewGroup) view.findViewById(R.id.item_container);
-        if (holder.modelView != null) {
-            holder.container.addView(holder.modelView.getView());
-        }
+        attachModelView(holder, buildBean(objectType, data, position));
         holder.checkBox = (ImageView) view.findViewById(R.id.cb_select);
         holder.bottomLine = (ImageView) view.findViewById(R.id.iv_bottom_line);
         return holder;
